Clicking a dialog control in the shell tests fails at once if the control is not there yet, and does nothing at all if it is there but disabled. Clicks should wait for the control to appear and be enabled, and fail with a clear message otherwise.

Today `click` looks the control up once on the FX thread through `find` and throws "no ... in <title>" if it is missing. Otherwise it posts `control::fire` with `Platform.runLater`. Two timing gaps follow from that. A button that a dialog builds or reveals a moment later is reported as missing. A button that exists but is still disabled is fired anyway. The standard `ButtonBase` subclasses ignore `fire()` while disabled, so the click is silently lost and the test fails later in some unrelated wait. The tests already work around this by polling for a control's disabled state with `AppHarness.waitFor` before they act.

`dialog` already solves the same problem for windows: it polls with `AppHarness.waitFor(..., 30)` and treats null as "not yet". I use the same mechanism in `click`. The poll returns the control only when `find` yields it and `isDisabled()` is false, and it returns null otherwise. The function in `dialog` calls `find`, which has to run on the FX thread, so `waitFor` probably evaluates its function on the FX thread, and the new check can rely on the same thing. Firing still goes through `Platform.runLater`. The click still must not wait for a modal dialog it opens, because that would block.

When the wait times out, I look the control up once more with `AppHarness.onFx`. That tells the two failures apart. A missing control keeps the old message, "no \"OK\" in Settings". A present but disabled one gets "\"OK\" stays disabled in Settings". Either way the test names the real cause. For example, a "Save" button that is enabled only after a check box is ticked is fired as a no-op today. With the new code it is fired once it becomes enabled, or the test fails with the "stays disabled" message.

Callers that click controls which are already present and enabled see no difference beyond one poll. `find` and its other callers are untouched. The class comment says clicks happen "without waiting", which becomes half false, so I reword it: a click waits for its control but not for what the control opens. A test should cover clicking a control that becomes enabled shortly after the call, and should check the disabled-message path.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper for the shell's dialogs: finds a showing dialog by its title and one of its
- * controls, clicks without waiting (the click may open a modal dialog), reads its texts.
+ * controls, clicks once the control is there and enabled but without waiting for what the click
+ * opens (it may be a modal dialog), reads its texts.
  */
 final class ShellDialogs {
 
@@ -48,11 +49,19 @@
 		return null;
 	}
 
-	/** Fires the control later on the FX thread, as a click does, without waiting for what it opens. */
+	/**
+	 * Waits until the control is there and enabled, then fires it later on the FX thread, as a click
+	 * does, without waiting for what it opens.
+	 */
 	static void click(Stage stage, String text) throws Exception {
-		ButtonBase control = AppHarness.onFx(() -> find(stage, text));
+		ButtonBase control = AppHarness.waitFor(() -> {
+			ButtonBase found = find(stage, text);
+			return found != null && !found.isDisabled() ? found : null;
+		}, 30);
 		if (control == null) {
-			throw new AssertionError("no \"" + text + "\" in " + stage.getTitle());
+			ButtonBase found = AppHarness.onFx(() -> find(stage, text));
+			throw new AssertionError(found == null ? "no \"" + text + "\" in " + stage.getTitle()
+					: "\"" + text + "\" stays disabled in " + stage.getTitle());
 		}
 		Platform.runLater(control::fire);
 	}
